The help button always sits just above the top right corner of the element it belongs to, and its text always opens to the right. When that element reaches the top of the screen, the button ends up off screen. When it sits near the right edge, the help text is pushed back over the thing it explains.

Let each screen choose which of the four corners its help button goes to, above or below and left or right. The text should open on the matching side and stay within the screen's left and right edges. Screens that choose nothing must look exactly as they do now.

The placement code has one idea of where help belongs. It puts the button at max.x minus its width and max.y plus its height, so the right edges line up and the button rests on top of the bounds. The window then takes max.x as its left edge, limited by the screen width, and the same raised y as its top. Nothing in the object lets its owner ask for anything else.

That is fine for an element in the middle of the screen and poor near two of the edges. Take a screen of 1280 by 720, a button of 60 by 24, a window of 300 by 200, and bounds from (100, 200) to (500, 720). The button goes to (440, 744). Lemur hangs an element downward from its top-left corner, so the button covers y from 744 down to 720, which is entirely above the screen. The window starts at (500, 744) and loses its top 24 units.

The second weak spot is the right edge. With bounds from (900, 300) to (1200, 600), the button lands at (1140, 624). The window wants x = 1200, but the limit is 1280 minus 300, so it gets 980 and spans 980 to 1280 across and 624 down to 424. That lies over the button and over a good part of the element being explained. The clamp does its job; the trouble is that the right side is the only side ever tried.

I want the owner to name a corner. Two independent questions decide everything: above or below, and right or left. An enum of four constants, each carrying those two answers as booleans, expresses that directly. The placement code can then ask isTop and isRight and needs no switch over four cases, so the horizontal and vertical rules are each written once.

The alternative I consider is choosing the corner automatically whenever the button would leave the screen. It sounds friendlier, but it changes what existing screens do, and it could make the button jump between corners while the parent moves around a threshold. A raw x and y offset is another option, yet an offset cannot say which side the window should open on, and it would have to be tuned again whenever the button's size changes. An explicit corner is predictable and follows the sizes by itself.

I expose the choice as a setter with a matching getter and leave the constructor alone. The container view, the property screen and the blueprint and clothing screens all build this popup with three arguments, and those calls keep compiling as they are. The field starts as TopRight, so a popup whose owner never touches it takes the same branches on every pass. For that value the button formulas are still max.x minus the width and max.y plus the height.

The window keeps its present expression on the right side, Math.min of the screen limit and max.x. Its y becomes the larger of the window height and the button's y, which for a top corner is the same max.y plus size.y as before. The two numbers are therefore identical for the default, and only the route to them differs. That equality is the most important thing to preserve here.

For the left corners I mirror the arrangement. The button starts at min.x, so the left edges line up, and the window ends where the button begins, at min.x minus the window's width. The limit mirrors too: the window may not start left of 0. I also cap min.x at the screen width before subtracting, because bounds that have moved off to the right would otherwise carry the window off with them.

For the bottom corners the vertical rule is simpler than for the top. Since an element extends downward from its origin, a button whose y is min.y already hangs directly under the bounds, and adding or subtracting its height would be wrong. This asymmetry is easy to trip over, so the comment beside the calculation explains why one case uses the height and the other does not.

Going back to the examples, the tall element with BottomRight gives a button at (440, 200), covering y from 200 to 176, and a window at (500, 200) that reaches exactly down to 0. The element near the right edge with TopLeft gives a button at (900, 624) and a window at x = 900 minus 300, so 600. It spans 600 to 900 and touches neither the button nor the bounds.

Some positions still cannot be solved by a corner alone. With BottomLeft on the tall element, the window wants x = -200 and is pushed to 0, so it lies over the button at (100, 200). That is the same compromise the right side makes today, and I say so in the comment. The button itself stays unclamped, as now: an element that reaches the bottom of the screen is a bad match for a bottom corner, and the owner is the one who knows that. A window taller than the screen is also no better off than before.

Changing the corner while the window is showing should need no extra handling. The position is worked out again on each logical frame, so the button and the open window both move on the next one. The setter therefore only stores the value, and I state that timing in its comment. The two editor screens that pass no parent probably give bounds that shrink to a single point. The formulas still hold there, with the four corners placing the button in the four quadrants around that point.

Two comments need attention so that they do not mislead. The class description says the button floats above the bounds, which is no longer always true, so it should speak of a corner and name the default. The remark about placing the button above the top right corner becomes a remark about the chosen corner. The older note about keeping the window completely on the screen can stay, because the clamping it introduces remains right below it.

A test should pin the default first: with no corner chosen, the examples must give (440, 744) and (500, 744), then (1140, 624) and (980, 624). After that, one case per corner is enough for the button, plus a left corner with enough room, one pushed back to 0, and one with min.x beyond the screen width. A last case would switch corners while the window is open and check both positions after the next update. Lemur's global state probably has to be set up for this, so a check by hand on one of the selector screens is a reasonable companion.

@@ -24,7 +24,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Small "Help" button that floats above a spatial's screen bounds and opens a text window. The
+ * Small "Help" button that floats at a corner of a spatial's screen bounds and opens a text
+ * window. The corner is the top right one unless {@link #setAnchor(Anchor)} picks another. The
  * window opens by itself the first time a given title is attached in this process.
  */
 public class HelpPopup {
@@ -32,6 +33,56 @@
     static Logger log = LoggerFactory.getLogger(HelpPopup.class);
 
     /**
+     * The corner of the parent's UI bounds that the button is placed at. The button sits just
+     * outside the bounds, above the top corners and below the bottom ones. The window opens
+     * sideways from the button, away from the bounds, as far as the screen has room for it.
+     */
+    public enum Anchor {
+
+        /**
+         * Above the bounds, right edges aligned. The window opens to the right.
+         */
+        TopRight(true, true),
+
+        /**
+         * Above the bounds, left edges aligned. The window opens to the left.
+         */
+        TopLeft(true, false),
+
+        /**
+         * Below the bounds, right edges aligned. The window opens to the right.
+         */
+        BottomRight(false, true),
+
+        /**
+         * Below the bounds, left edges aligned. The window opens to the left.
+         */
+        BottomLeft(false, false);
+
+        private final boolean top;
+        private final boolean right;
+
+        private Anchor( boolean top, boolean right ) {
+            this.top = top;
+            this.right = right;
+        }
+
+        /**
+         * True if the button goes above the bounds, false if it goes below them.
+         */
+        public boolean isTop() {
+            return top;
+        }
+
+        /**
+         * True if the button lines up with the right edge of the bounds, false for the left.
+         */
+        public boolean isRight() {
+            return right;
+        }
+    }
+
+    /**
      * Shared by all instances and never cleared. A title counts as seen for the rest of the run,
      * so two popups with the same title auto-open only once between them.
      */
@@ -40,6 +91,7 @@
     private Spatial parent;
     private Vector3f min = new Vector3f();
     private Vector3f max = new Vector3f();
+    private Anchor anchor = Anchor.TopRight;
     private String title;
     private String text;
     private Container window;
@@ -104,6 +156,20 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Chooses the corner of the parent's bounds that the button is placed at, and with it the
+     * side the window opens on. The default is {@link Anchor#TopRight}. Positions are worked out
+     * again on every logical frame, so an attached button and an open window move on the next
+     * one.
+     */
+    public void setAnchor( Anchor anchor ) {
+        this.anchor = anchor;
+    }
+
+    public Anchor getAnchor() {
+        return anchor;
     }
 
     public void release() {
@@ -171,13 +237,17 @@
         // computed position.
         updateMinMax();
 
-        // Put the activator just above the top right corner of the bounds
+        // Put the activator just outside the chosen corner of the bounds
         Vector3f size = activator.getSize();
 
         float z = 0;
-        // Right edge aligned with the bounds' right edge. Raised by one button height, because
-        // Lemur places an element by its top-left corner and extends it downward.
-        activator.setLocalTranslation(max.x - size.x, max.y + size.y, z);
+        // Lined up with the bounds' right or left edge, whichever the anchor names.
+        float buttonX = anchor.isRight() ? max.x - size.x : min.x;
+        // Lemur places an element by its top-left corner and extends it downward. So above the
+        // bounds the button is raised by its own height, while below them its top edge is simply
+        // the bounds' bottom edge.
+        float buttonY = anchor.isTop() ? max.y + size.y : min.y;
+        activator.setLocalTranslation(buttonX, buttonY, z);
 
         // Consumed here so a request from open() or attach() attaches the window exactly once.
         if( showHelp ) {
@@ -196,10 +266,19 @@
             // will stay at 'x' even while the Y is adjusted for its size.
             // There might be an offset for Lemur's shadows but for now I think
             // I just want the window to stay completely on the screen.
-            float x = Math.min(guiSize.x - pref.x, max.x);
+            float x;
+            if( anchor.isRight() ) {
+                // Left edge meets the button's right edge, which is also that of the bounds.
+                x = Math.min(guiSize.x - pref.x, max.x);
+            } else {
+                // Right edge meets the button's left edge. A window wider than the room on that
+                // side is pushed back to the screen's left edge, where it may cover the button
+                // and the bounds, just as it may on the right.
+                x = Math.max(0, Math.min(guiSize.x, min.x) - pref.x);
+            }
             // Top is at least the window's height so it never runs below the screen bottom, since
-            // y is its top edge.
-            float y = Math.max(pref.y, max.y + size.y);
+            // y is its top edge. Otherwise it lines up with the button's top edge.
+            float y = Math.max(pref.y, buttonY);
             window.setLocalTranslation(x, y, z);
         }
     }
